A visibility listener calls its callback for every single percentage point, so a view sliding slowly into sight causes a long run of calls. Let whoever creates a listener ask for coarser reports, without ever missing fully hidden or fully visible. Existing listeners must behave as now.

At present updateVisibility has one filter before it calls the callback: it returns when the new percent equals visiblePercent. Any other value goes out, so a move from 50 to 51 counts as much as a move from 0 to 100. A client that only cares about rough thresholds has to take every call and discard most of them itself, probably many times during one scroll.

I want the minimum change to be a property of the listener, because the listener already holds the last reported value and is the only place that can skip a call cheaply. Filtering inside a callback would need each client to keep its own copy of that value. The step goes in through a second constructor and is stored in a final field before anything else, so it is already in force for the first recomputation. Callers that build listeners from a view, an enabled flag and a callback keep that constructor, which passes a step of 1. Two unequal integers differ by at least 1, so those callers get the same calls as today.

The difference has to be measured from the last reported value, not the last computed one; otherwise a slow scroll of small moves would never report. Leaving visiblePercent alone on a skipped call achieves this. With a step of 10 and 50 already reported, the values 54, 58 and 60 give three calls under the present check, but only one under the new one, at 60 with 50 as the old value. The values 0 and 100 bypass the step, so going from 4 to 0 or from 96 to 100 is always reported.

The price is that a view creeping from 0 to 3 still counts as 0 for a client with a step of 10, which is what such a client asks for. A step of zero or less acts like 1, since the equality check stays in front. Tests should pin down the accumulated move from 50 to 60, both end values arriving within less than a step, and unchanged reports from the three-argument constructor.

@@ -82,9 +82,19 @@
         public boolean laidOut;
         public boolean attached;
         public int visiblePercent;
+        /**
+         * Smallest change, in percentage points, that is reported. Reaching 0 or 100 is always
+         * reported.
+         */
+        public final int reportStep;
 
         public ViewVisibilityListener(View view, boolean visibleEnabled, VisibilityCallback callback) {
+            this(view, visibleEnabled, callback, 1);
+        }
+
+        public ViewVisibilityListener(View view, boolean visibleEnabled, VisibilityCallback callback, int reportStep) {
             super();
+            this.reportStep = reportStep;
             this.view = view;
             this.visibleEnabled = visibleEnabled;
             this.callback = callback;
@@ -132,8 +142,14 @@
             }
 
             // The callback fires only on a change, and receives both the new and the previous
-            // percentage.
+            // reported percentage.
             if(this.visiblePercent == percent) {
+                return;
+            }
+
+            // Skipped changes leave visiblePercent alone, so small moves add up until they reach
+            // the step.
+            if(percent != 0 && percent != 100 && Math.abs(percent - this.visiblePercent) < this.reportStep) {
                 return;
             }
 
